The tracking schedule breaks on bad frequency values. A non-numeric tracking frequency preference sets no alarm at all, so tracing silently stops after the first run. A frequency of zero or less makes the alarm fire at once and keep firing. A very large value overflows the millisecond arithmetic and behaves the same way. Stopping or destroying the service also leaves the wakeup alarm pending.

Unusable values should fall back to the default interval, and large values should be honoured correctly. The alarm should stop when the service stops, so tracking keeps a sane, predictable rhythm.

Today, onStart reads the `tracking_frequency` preference from `com.calbedor.esbook2012_preferences`, using `trackingFrequency` ("180") as the fallback. It passes the string to `Integer.valueOf` and hands the result to `scheduleWakeup`. The whole thing sits in a try block whose catch only calls `Logger.logError()`. The existing comment says it plainly: a non-numeric frequency throws, the catch swallows it, and no alarm is set. Tracing runs once in onCreate. After that, only the alarm keeps tracing alive. So one stray character in the preference, such as a trailing space, ends periodic tracking without any sign to the user.

The second weakness sits in `scheduleWakeup` itself. It computes the trigger time as `SystemClock.elapsedRealtime() + minutes * 60 * 1000`. That product is done entirely in `int`. For "180" it gives 10,800,000 ms, which is fine. For "40000" it should give 2,400,000,000 ms, but that is above `Integer.MAX_VALUE` (2,147,483,647). It wraps to -1,894,967,296, so the trigger time lands in the past and the alarm fires immediately. A value of "0" has the same effect more directly: the trigger equals now. A negative value puts it in the past.

Each immediate firing is worse than it looks. The sleep receiver probably reads the same preference again. It calls `startTracing()` and then `scheduleWakeup(Integer.valueOf(frequency))` with the same bad number. The device therefore spins through back-to-back wakeups, starting three task threads each time, until the setting is fixed.

The third gap is in onDestroy. It unregisters both receivers and cancels the three tasks, but it never cancels the alarm. The alarm is one-shot and the receiver is registered dynamically, so the leftover broadcast probably reaches nobody. Still, a pending `ELAPSED_REALTIME_WAKEUP` alarm wakes the device for nothing after the user has asked the service to stop through the `stopservice` extra.

I want one place that turns a minute count into something safe. I'll call it `normalizeTrackingMinutes`. Any positive value passes through unchanged, and zero or negative values are replaced by the default interval.

The default interval comes from `defaultTrackingMinutes`. It parses the existing `trackingFrequency` field, and if that field ever stops being a positive number it falls back to a new `DEFAULT_TRACKING_MINUTES` constant of 180. I leave the field itself untouched, because the receiver probably uses it as its own preference fallback.

On top of that sits `readTrackingMinutes`. It reads the preference, trims it and parses it. If parsing fails it logs the value and returns the default. This takes the parse out of onStart's try block, so an unreadable setting no longer means no alarm.

The important decision is where the normalisation runs. I put it inside `scheduleWakeup`, not only in onStart. The receiver calls `scheduleWakeup(int)` directly with its own parsed value, and that path is exactly where the zero and negative loops come from. Guarding at the only function that talks to `AlarmManager` covers both callers without touching the receiver. The signature stays `scheduleWakeup(int)`, so the receiver's call still compiles and behaves as before for every positive number up to 35,791.

One thing this cannot fix from here: if the receiver's own `Integer.valueOf(frequency)` throws on a non-numeric string, that throw happens before `scheduleWakeup` is reached. That still has to be checked in the receiver. I also fix the multiplication to `interval * 60L * 1000L`. With long arithmetic, 40000 minutes becomes 2,400,000,000 ms in the future as intended, and no upper clamp is needed.

For cancelling, I pull the `PendingIntent` construction out into `sleepPendingIntent`. That helper rebuilds the broadcast intent for `ACTION_SLEEPMODE` with request code 0 and flags 0, exactly as `scheduleWakeup` does now. The existing comment notes that equal action and request code give an equal `PendingIntent`. That is the same property `AlarmManager.cancel` relies on to find the alarm, so scheduling and cancelling must share the one builder. The comment moves onto the helper.

The new `cancelWakeup` gets the alarm manager and cancels that intent. onDestroy calls it after unregistering the receivers. The `stopservice` path calls `stopSelf()`, and since onBind returns null nothing can hold the service bound, so onDestroy follows and the alarm goes with it. I don't duplicate the cancel in onStart.

I considered a different fix: keep the parse in onStart and have the catch schedule the default alarm. That would still leave zero, negatives and overflow broken. It would also mix "preference unreadable" with any other failure in the block. Normalising at the scheduling step handles all four bad cases with one rule.

Another option was to treat zero as "tracking disabled". But no existing line gives zero that meaning, and inventing a setting semantics is outside this task. Falling back to the default keeps the current promise that tracking runs at a regular interval.

Edge cases. A null preference value, if the helper can return one, goes to the default rather than a `NullPointerException`. A value like " 60 " now parses as 60; before, `Integer.valueOf` threw and no alarm was set. "abc" gives 180 minutes plus a log line, where before there was no alarm. "-5" gives 180 minutes instead of an immediate alarm. "180" still gives 10,800,000 ms, as before. The null-intent restart path still schedules, and `stopservice` still stops the service. The try/catch in onStart stays for any other failure, such as the alarm service lookup.

I move the two preference strings into constants, `PREFERENCES_NAME` and `PREFERENCE_TRACKING_FREQUENCY`. Their values are exactly what is stored today, so saved settings keep working. Comments that become false are mended: the one in onStart claiming a non-numeric frequency sets no alarm, the field comment on `trackingFrequency`, and the arithmetic comment in `scheduleWakeup`.

A test should pin down `normalizeTrackingMinutes` for 1, 0, -1 and a large positive value. It should check that `readTrackingMinutes` returns 180 for "abc", an empty string and "0", and 60 for " 60 ". It should verify that `scheduleWakeup(0)` sets the trigger about 10,800,000 ms ahead, not at now. It should confirm that `scheduleWakeup(40000)` produces a positive offset of 2,400,000,000 ms. Finally, after onDestroy, no alarm with the sleep action should remain pending.

@@ -33,6 +33,16 @@
     public static final String TAG = "TraceBookInfoService";
     
     public static final String ACTION_SLEEPMODE = "com.calbedor.esbook2012.action.sleep";
+
+    /**
+     * Built-in tracking interval in minutes, used when neither the preference nor
+     * trackingFrequency holds a positive number.
+     */
+    static final int DEFAULT_TRACKING_MINUTES = 180;
+
+    static final String PREFERENCES_NAME = "com.calbedor.esbook2012_preferences";
+
+    static final String PREFERENCE_TRACKING_FREQUENCY = "tracking_frequency";
     
     SleepReceiver sleepReceiver = null;
     UpdateCheckTask updateCheckTask = null;
@@ -49,7 +59,7 @@
     int messageNotificationId = 5496;
     /**
      * Default tracking interval in minutes, used by onStart and SleepReceiver when no preference
-     * exists.
+     * exists, and by scheduleWakeup when a stored value is unreadable or not positive.
      */
     String trackingFrequency = "180";
 
@@ -92,20 +102,86 @@
 	new Thread(messageTask).start();
     }
 
+    /**
+     * The default interval: trackingFrequency when it is a positive number, otherwise
+     * DEFAULT_TRACKING_MINUTES.
+     */
+    final int defaultTrackingMinutes() {
+	try {
+	    int minutes = Integer.parseInt(trackingFrequency.trim());
+	    if (minutes > 0) {
+		return minutes;
+	    }
+	} catch (NumberFormatException e) {
+	    // Falls through to the built-in default.
+	}
+	return DEFAULT_TRACKING_MINUTES;
+    }
+
+    /**
+     * Positive minute counts pass unchanged; zero or less is replaced by the default interval, so
+     * the alarm can never be set for now or the past.
+     */
+    final int normalizeTrackingMinutes(int minutes) {
+	if (minutes > 0) {
+	    return minutes;
+	}
+	Logger.log(TAG, "invalid tracking frequency " + minutes + ", using default");
+	return defaultTrackingMinutes();
+    }
+
+    /**
+     * Reads the tracking interval from the preferences. An unreadable or non-positive value gives
+     * the default interval instead of an exception.
+     */
+    final int readTrackingMinutes() {
+	String value = SharePreferenceHelper.getSharepreferenceString(this,
+		PREFERENCES_NAME, PREFERENCE_TRACKING_FREQUENCY, trackingFrequency);
+	if (value == null) {
+	    return defaultTrackingMinutes();
+	}
+	try {
+	    return normalizeTrackingMinutes(Integer.parseInt(value.trim()));
+	} catch (NumberFormatException e) {
+	    Logger.log(TAG, "unreadable tracking frequency " + value + ", using default");
+	    return defaultTrackingMinutes();
+	}
+    }
+
+    /**
+     * The same action and request code give an equal PendingIntent, so a new alarm replaces a
+     * pending one instead of adding a second, and cancelWakeup finds the alarm to cancel.
+     */
+    private PendingIntent sleepPendingIntent() {
+	Intent sleepIntent = new Intent(TraceBookInfoService.ACTION_SLEEPMODE);
+	return PendingIntent.getBroadcast(this, 0, sleepIntent, 0);
+    }
+
+    /**
+     * Cancels a pending wakeup alarm, if any.
+     */
+    final void cancelWakeup() {
+	AlarmManager alarm = (AlarmManager) this
+		.getSystemService(Context.ALARM_SERVICE);
+	alarm.cancel(sleepPendingIntent());
+    }
+
+    /**
+     * Sets the one-shot wakeup alarm. A minute count of zero or less is replaced by the default
+     * interval.
+     */
     final void scheduleWakeup(int minutes) {
 	Logger.log(TAG, "service start");
-	Intent sleepIntent = new Intent(TraceBookInfoService.ACTION_SLEEPMODE);
-	// The same action and request code give an equal PendingIntent, so a new alarm replaces a
-	// pending one instead of adding a second.
-	PendingIntent sleepPender = PendingIntent.getBroadcast(this, 0,
-		sleepIntent, 0);
+	int interval = normalizeTrackingMinutes(minutes);
+	PendingIntent sleepPender = sleepPendingIntent();
 	AlarmManager alarm = (AlarmManager) this
 		.getSystemService(Context.ALARM_SERVICE);
 	// One-shot alarm on the elapsed-time clock that wakes the device; 180 minutes gives 180 * 60 *
-	// 1000 = 10,800,000 ms after now.
+	// 1000 = 10,800,000 ms after now. The product is computed in long, so large intervals do not
+	// overflow into the past.
 	alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
 		.elapsedRealtime()
-		+ minutes * 60 * 1000, sleepPender);
+		+ interval * 60L * 1000L, sleepPender);
     }
 
     @Override
@@ -144,6 +220,8 @@
 	// Both unregister calls pair with the registrations in onCreate.
 	unregisterReceiver(batteryReceiver);
 	unregisterReceiver(sleepReceiver);
+	// A stopped service leaves no wakeup alarm behind.
+	cancelWakeup();
 	if (updateCheckTask != null) {
 	    updateCheckTask.cancel();
 	}
@@ -159,20 +237,17 @@
     public void onStart(Intent intent, int i) {
 	super.onStart(intent, i);
 	try {
-	    // A null intent (a restart by the system) sets the alarm. A non-numeric frequency throws
-	    // here; the catch swallows it, and no alarm is set.
+	    // A null intent (a restart by the system) sets the alarm. An unreadable or non-positive
+	    // frequency uses the default interval, so an alarm is still set.
 	    boolean stopService = intent != null && intent.getBooleanExtra("stopservice", false);
-	    // A start intent with stopservice true stops the service instead of setting an alarm.
+	    // A start intent with stopservice true stops the service instead of setting an alarm;
+	    // onDestroy then cancels any pending alarm.
 	    if (stopService) {
 		stopSelf();
 	    } else {
-		int minutes = Integer.valueOf(
-			SharePreferenceHelper.getSharepreferenceString(this,
-				"com.calbedor.esbook2012_preferences",
-				"tracking_frequency", trackingFrequency))
-			.intValue();
-		    scheduleWakeup(minutes);
-		}
+		int minutes = readTrackingMinutes();
+		scheduleWakeup(minutes);
+	    }
 	} catch (Exception ex) {
 	    Logger.logError();
 	}
